When the default page is given a list of translated names that does not include US English, its English name is dropped. The name written to the page declares en_US as the default locale but carries no en_US name, and an empty list produces no names at all. The page should always keep its English name under en_US, alongside whatever translations are supplied.

For a default item, commitLayoutItem builds the page name in two ways. It writes the XML from getNameXMLForDefaultLayout through setName. Then, if item.localizedNames is not empty, it passes that map unchanged to setNameMap. With a non-null map, the XML builder only uses di.name when it meets a map key whose language id starts with en_US, and in that case it replaces the translated value. If the map has no such key, englishName is never written. Yet the root element still says default-locale="en_US", so the default locale has no Name element. setNameMap gets the same map with no English entry, and because it runs after setName it probably decides what the page ends up with. An empty, non-null map is worse. The loop adds nothing and chomp leaves available-locales empty.

I want en_US to be present in both places whenever the caller's map leaves it out. That is the weakness to fix. I do not want to rewrite the en_US handling that already exists. When the map does have an en_US key, the builder already substitutes englishName, and I leave that alone. One option is to skip setNameMap entirely and rely on the XML. But that would change what callers who do pass en_US get today, so I keep both calls and only make sure English is there.

In getNameXMLForDefaultLayout, a boolean records whether the loop hit the en_US branch. If it did not, the English Name tag goes in front of the collected tags, and "en_US," goes in front of the locale list before the existing chomp. Putting it first means an empty map comes out as "en_US", the same result the null-map branch already gives. The comment on the chomp line says an empty map leaves both parts empty. That stops being true and has to be corrected. In commitLayoutItem, I copy the map into a new HashMap, so the item's own map is not changed. I check the keys with the same startsWith test on LocaleUtil.toLanguageId, and put Locale.US mapped to di.name when none matches. This needs a java.util.HashMap import. The isNotEmpty guard stays, so an empty map still skips setNameMap and the page gets its name only from the XML.

Take englishName "Home" and a map holding only fr_FR → "Accueil". Today the result is available-locales="fr_FR" default-locale="en_US" with a single fr_FR Name "Accueil", and setNameMap sees only French. With the change, the XML becomes available-locales="en_US,fr_FR" with Name en_US "Home" followed by fr_FR "Accueil", and the name map also holds en_US → "Home". For an empty map, today's output is available-locales="" with no Name elements. It becomes available-locales="en_US" with one en_US "Home" tag. A map that already has en_US, or a null map, gives exactly the same output as before.

Tests should pin down three things. The first is the fr_FR-only case: English comes first in the XML and in the locale list. The second is the empty-map case. The third is a map with en_US mapped to some other string, which must still produce exactly one en_US tag holding englishName with no duplicate. A last check is that item.localizedNames is unchanged after commitLayoutItem returns.

@@ -22,6 +22,7 @@
 import com.liferay.util.PwdGenerator;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,7 +90,19 @@
 			String name = getNameXMLForDefaultLayout(di.name, item.localizedNames);
 			defaultLayout.setName(name);
 			if(MapUtils.isNotEmpty(item.localizedNames)) {
-				defaultLayout.setNameMap(item.localizedNames);
+				// A copy is used so the item's map stays untouched; the English name is added under
+				// en_US when the translations leave it out, matching the name XML above.
+				Map<Locale, String> nameMap = new HashMap<Locale, String>(item.localizedNames);
+				boolean hasEnglishUS = false;
+				for (Locale nameLocale : nameMap.keySet()) {
+					if (LocaleUtil.toLanguageId(nameLocale).startsWith("en_US")) {
+						hasEnglishUS = true;
+					}
+				}
+				if (!hasEnglishUS) {
+					nameMap.put(Locale.US, di.name);
+				}
+				defaultLayout.setNameMap(nameMap);
 			}
 			defaultLayout.setHidden(item.isHidden());
 			defaultLayout.setFriendlyURL(di.friendlyURL);
@@ -279,6 +292,7 @@
 		// if there are localized names then create the name xml and available locales from them
 		if(null != localizedNames) {
 			//retrieve available locales and generate nameTags
+			boolean hasEnglishUS = false;
 			for (Map.Entry<Locale, String> entry : localizedNames.entrySet()) {
 			    locale = entry.getKey();
 			    localizedName = entry.getValue();
@@ -287,13 +301,19 @@
 			    //if we are on the en_US language then we use the English name
 			    if(languageTag.startsWith(englishUS)) {
 			    	localizedName = englishName;
+			    	hasEnglishUS = true;
 			    }
 			    
 			    nameTags += String.format(NAME_XML_TEMPLATE, languageTag, localizedName);
 			    availableLocales += languageTag+",";
 			}
-			// chomp drops the single trailing comma; an empty map leaves both the locale list and
-			// the name tags empty.
+			// en_US is always the default locale, so a map without it, including an empty one,
+			// still gets the English name, placed first.
+			if(!hasEnglishUS) {
+				nameTags = String.format(NAME_XML_TEMPLATE, englishUS, englishName) + nameTags;
+				availableLocales = englishUS + "," + availableLocales;
+			}
+			// chomp drops the single trailing comma.
 			availableLocales = StringUtils.chomp(availableLocales,",");
 		}
 		// If there is no other localized content, then we just have English
